A games page load has no upper bound on how long it may take as a whole. A server that keeps sending small pieces of the answer can hold a load open for as long as it likes, and because the presenter runs its requests one after another, every later request waits behind it. Let whoever creates the component set an optional limit in milliseconds for the whole request, body included. A load that runs over should stop and fail like any other, with a message naming the limit. Code that sets no limit must behave as it does now.

Today the request is sent with `client.newCall(...).execute()` and the body is then read to its end inside the same try block. Nothing there bounds the total time. Whatever limits the client carries are probably per connect and per read, and a per-read limit starts afresh with each piece that arrives. A server that trickles its answer never trips it, yet the load can last for minutes.

This matters more here than in a one-off call, because `GamingPresenter` feeds its requests through `concatMap` and subscribes each load on `Schedulers.io()`. `concatMap` does not start the next load until the current one completes, so one slow answer holds back every later screen state. The component is the right place for a limit, since it owns the call and can stop it.

The obvious alternative is to put a `timeout` operator on the observable that `loadGames` returns. That would let the subscriber move on, but by itself it does not cancel the blocking call. The presenter applies `subscribeOn` outside `loadGames`, so an operator inside it would probably have no thread of its own to interrupt. The request would go on occupying a socket and an io thread after its result had been given up. Lowering the client's read timeout has the opposite flaw: it fails a server with one long pause and still accepts one that trickles. OkHttp also has a whole-call timeout, but only in later 3.x releases, and which release the project uses still has to be checked, so I prefer not to depend on it.

So I keep the `Call` in a variable and arm a timer on RxJava's computation scheduler just before `execute()`. When the limit passes, the timer sets a flag and then cancels the call. The order matters: if the cancel came first, the blocked read could fail and reach the catch block before the flag was up, and the caller would get a bare cancellation message. Cancelling works during connecting, while waiting for headers and while the body is being read, so a single timer covers the whole exchange.

The catch block looks at the flag. If it is set, the `IOException` is replaced by an `InterruptedIOException` whose message names the limit, with the original kept as its cause. That type is itself an `IOException`, so `fetch` keeps its signature, and `loadGames` probably hands it on as the list error along with the other failures. If the flag is not set, the same exception is rethrown untouched. The `finally` disposes of the timer, so a quick load leaves nothing scheduled behind it.

Take a limit of 15000 and a server that spreads its answer over 60 seconds in small pieces. Under the present lines `response.body().string()` returns after about 60 seconds and the list is delivered then, provided no client limit trips. Under the new ones the call is cancelled at about 15 seconds and the load fails with "games list: no full answer within 15000 ms". With the same limit and a prompt 404, both give "games list: HTTP 404", because the flag is still down when the catch block runs.

A few edges need a decision. A limit of zero or less means none: no timer is scheduled, the flag never rises, and every exception leaves as it came. If the timer fires after the body has been read but while Gson is still parsing, cancelling no longer has anything to stop and the list is returned; a complete answer is worth more than strictness over a few milliseconds. If an HTTP error is thrown at the very instant the limit passes, it may be reported as the timeout, with the HTTP message still there as the cause. I accept that.

The existing three-argument constructor stays and delegates with a limit of 0. `GameProvider` builds the component through it, so it compiles and behaves as before, and choosing a real limit there is a separate decision. The comment about the default client moves with the assignments into the new constructor, and the summary at the top of the file gains a sentence about the limit.

A test should pin down four things against a local mock server. A throttled body with a short limit should end near that limit with an `InterruptedIOException` that names it and has a cause. The same body without a limit should still give the list. An HTTP error well inside the limit should keep its present message. Two loads in a row, the first running over, should show that the second still succeeds, which is the case the presenter cares about.

@@ -3,15 +3,23 @@
  * loadGames puts all the work in a callable, so the network call runs only on subscription and on
  * the subscriber's scheduler. fetch builds the URL from the server address, then adds the screen
  * state's load parameters, the app info and the session key, each only when present. The body is
- * parsed with Gson.
+ * parsed with Gson. An optional time limit cancels a load whose whole answer has not arrived in
+ * time; the timer for it runs on the computation scheduler.
  */
 package o;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +34,23 @@
     private final OkHttpClient client;
     private final String serverUrl;
     private final SessionKeys sessionKey;
+    private final long loadTimeoutMillis;
 
+    /** Loads without a time limit of its own; only the client's limits apply. */
     public GamingComponent(OkHttpClient client, String serverUrl, SessionKeys sessionKey) {
+        this(client, serverUrl, sessionKey, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis the longest one load may take, from sending the request to the end of the body;
+     *                          0 or less sets no limit. A load that runs over ends as the result's list error.
+     */
+    public GamingComponent(OkHttpClient client, String serverUrl, SessionKeys sessionKey, long loadTimeoutMillis) {
         // Without a client, a default OkHttpClient is made so that calls can still be sent.
         this.client = client != null ? client : new OkHttpClient();
         this.serverUrl = serverUrl;
         this.sessionKey = sessionKey;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public Observable<GamingContract.Result> loadGames(AppInfo.ScreenState state) {
@@ -63,9 +82,12 @@
         if (sessionKey != null) {
             url.addQueryParameter("session", sessionKey.name);
         }
+        Call call = client.newCall(new Request.Builder().url(url.build()).build());
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Disposable timer = startTimer(call, timedOut);
         // try-with-resources closes the response on every path, including when the HTTP error is
         // thrown.
-        try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("games list: HTTP " + response.code());
             }
@@ -75,6 +97,28 @@
                 throw new IOException("games list: empty answer");
             }
             return list;
+        } catch (IOException e) {
+            if (!timedOut.get()) {
+                throw e;
+            }
+            // The cancelled call fails with a message that says nothing of the limit.
+            InterruptedIOException late =
+                    new InterruptedIOException("games list: no full answer within " + loadTimeoutMillis + " ms");
+            late.initCause(e);
+            throw late;
+        } finally {
+            timer.dispose();
         }
     }
+
+    private Disposable startTimer(Call call, AtomicBoolean timedOut) {
+        if (loadTimeoutMillis <= 0) {
+            return Disposables.disposed();
+        }
+        return Schedulers.computation().scheduleDirect(() -> {
+            // The flag goes up first, so that the failure caused by cancel always finds it set.
+            timedOut.set(true);
+            call.cancel();
+        }, loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
